The Delete Pages dialog can only be driven with the mouse. Pressing Enter after typing the end page does nothing, Escape does not close the window, and neither the labels nor the buttons have keyboard shortcuts. When a user goes back into a field to correct a value, the old text stays, so typing appends to it instead of replacing it. The dialog should work fully from the keyboard: Enter confirms, Escape cancels, there are shortcuts to each field and button, and the start page field has focus when the window opens.

The constructor builds an application-modal inner dialog with two labels, two four-column text fields and two buttons. It wires the OK button to the OK listener, which receives the two fields, and the Cancel button to the Cancel listener. Then it calls setVisible(true), which blocks until one of those listeners disposes the window. Nothing in that wiring involves the keyboard. No default button is set on the dialog's root pane, no key binding exists for Escape, and neither the labels nor the buttons have mnemonics. Typing into a JTextField and pressing Enter fires the field's own action. These fields have no action listeners, so the key has nowhere to go and is dropped.

Here is a concrete case. A user types "3" into the start field, presses Tab, types "5", and presses Enter. Right now nothing happens and the user has to reach for the mouse to click OK. In the new code the dialog's root pane has okButton as its default button. Because a JTextField with no action listeners passes Enter on to the default button, the same keystrokes press OK, and the OK listener reads "3" and "5" exactly as it would after a click. Escape pressed anywhere in the window does nothing today. In the new code it presses Cancel, and the Cancel listener disposes the window as before.

I want Enter and Escape to press the existing buttons rather than do their own work. The alternative is to put an ActionListener on each text field that repeats the OK logic, or to dispose the dialog directly from the Escape binding. Both would split the behaviour in two. The validation and deletion live in the OK listener, and keyboard input should reach that same code. If I add an action listener to a text field, it also stops Enter from reaching the default button. Setting the default button is the standard mechanism and keeps the fields free of listeners. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That way Escape runs through DeletePagesCancelListener just like a click, and the header comment's claim that Cancel only disposes the window stays true.

The doClick call and the window listener that sets initial focus are anonymous classes that capture the local cancelButton and startPageInput. I declare those locals, and the matching endPageInput, as final. That keeps the code valid on language levels that require captured locals to be final, and it matches how they are used, since none of them is ever reassigned. Storing them as fields would also work, but the file's own comment explains that the fields are kept as locals and handed to the OK listener directly. I keep that arrangement.

For mnemonics, each label gets setDisplayedMnemonic and setLabelFor, so Alt+S moves into the start page field and Alt+E into the end page field. The leading space in " Start Page" and " End Page" does not matter, because the underline goes on the first S or E in the text. The buttons get Alt+O and Alt+C. The letters do not clash with each other.

Editing is the other weak point. The OK listener probably reports bad input in a message box and then returns to the dialog, which stays open. A user who goes back into a field holding "12" and types "2" today gets "122". A single FocusAdapter shared by both fields calls selectAll() when focus is gained. After that change the same keystroke replaces the text and leaves "2". I use one shared adapter instead of two copies because the behaviour is the same for both fields and the component comes from the event.

Initial focus goes to the start page field from windowOpened. I do it there because requestFocusInWindow has no effect before the window is displayable, and the constructor cannot run code after setVisible until the dialog has already closed. The listener must be registered before setVisible. That is already the rule the existing comment sets out, so every new piece of wiring sits above that call and the comment stays accurate. The class header comment describes how the window works, so I extend it with a sentence on the keyboard behaviour.

Some edge cases need thought. Escape is bound at window scope, so it works with focus on either field or on a button. The default button only receives Enter while no component consumes it, and the fields consume nothing. The fixed 270 by 120 bounds are unchanged. Mnemonic underlines do not widen any component, so the content fits the same box. The package-level constructor, the fields, and the behaviour behind `new DeletePagesDialog(viewer)` in the toolbar listener stay as they are. The OK listener still gets the same two fields and the same owner.

A test should cover four things, ideally driven by a robot or by dispatching key events on the shown dialog. First, with both fields filled and focus in the end field, Enter reaches the OK listener. Second, Escape disposes the window without touching the document. Third, focusing a field that holds text leaves all of that text selected. Fourth, when the window opens, the start page field is the focus owner.

@@ -5,21 +5,31 @@
  * window and the viewer panel through its fields. The OK listener also gets the two text fields
  * directly and does the checking and the deletion; Cancel only disposes the window. Because the
  * inner dialog is application-modal, the constructor blocks at setVisible until one of the
- * listeners disposes it.
+ * listeners disposes it. The window also works from the keyboard: Enter presses OK, Escape presses
+ * Cancel, the labels and buttons carry mnemonics, and the start page field has focus on opening.
  */
 package app.docimage;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class DeletePagesDialog extends JDialog {
     JDialog dialog = null;
@@ -50,14 +60,31 @@
         ((JPanel) this.dialog.getContentPane()).setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
         JLabel startPageLabel = new JLabel(" Start Page");
         JLabel endPageLabel = new JLabel(" End Page");
-        JTextField startPageInput = new JTextField(4);
-        JTextField endPageInput = new JTextField(4);
+        final JTextField startPageInput = new JTextField(4);
+        final JTextField endPageInput = new JTextField(4);
+        // Alt+S and Alt+E move into the matching field.
+        startPageLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        startPageLabel.setLabelFor(startPageInput);
+        endPageLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+        endPageLabel.setLabelFor(endPageInput);
+        // Entering a field selects its whole text, so a value can be retyped without clearing it
+        // first, for example after an error message sends the user back to correct it.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getComponent()).selectAll();
+            }
+        };
+        startPageInput.addFocusListener(selectAllOnFocus);
+        endPageInput.addFocusListener(selectAllOnFocus);
         JButton okButton = new JButton("OK");
         URL okIconUrl = DocumentViewerPanel.class.getResource("/icons/OK.gif");
         okButton.setIcon(new ImageIcon(okIconUrl));
-        JButton cancelButton = new JButton("Cancel");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        final JButton cancelButton = new JButton("Cancel");
         URL cancelIconUrl = DocumentViewerPanel.class.getResource("/icons/cancel.gif");
         cancelButton.setIcon(new ImageIcon(cancelIconUrl));
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         this.pagePanel.add(startPageLabel);
         this.pagePanel.add(startPageInput);
         this.pagePanel.add(endPageLabel);
@@ -72,6 +99,25 @@
         // them directly in order to read and reset them.
         okButton.addActionListener(new DeletePagesOkListener(this, viewerPanel, startPageInput, endPageInput));
         cancelButton.addActionListener(new DeletePagesCancelListener(this, viewerPanel));
+        // Enter in either text field presses OK: the fields have no action listeners of their own,
+        // so the key falls through to the root pane's default button.
+        this.dialog.getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the window presses Cancel, so it runs the same listener as a click.
+        this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeletePages");
+        this.dialog.getRootPane().getActionMap().put("cancelDeletePages", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Focus can only be requested once the window is showing, so it is done when it opens.
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                startPageInput.requestFocusInWindow();
+            }
+        });
         this.dialog.getContentPane().add(this.contentPanel);
         // Because the dialog is application-modal, the constructor blocks here until a listener
         // disposes the window, so all wiring must be finished above this line.
